The horizontal sign-in strip on the health tree screen is filled with levels, but it is never moved to the user's current one. Someone several days into a streak may have to swipe to find the level named by the sunlight text. The strip should bring the current level into view whenever sign-in data loads, and start from the first level again when the logged-out preset is shown.

When sign-in data arrives, the present code hands `data.levels` to `mAdapter` through `setNewData` and stops there. Nothing tells `rv_timeline` where to stand, so a freshly filled strip begins at the first level whatever `days` says. Meanwhile `tv_sunlight_amount` already names one particular level: `levels[days]`, or `levels[0]` once `days` reaches the list size. The text and the strip can therefore point at different places, and on a narrow screen the level in the text is probably off the edge.

The strip should follow exactly the rule the text uses, so I move that rule into a small helper, `currentLevelIndex`, and call it from both places. Clamping to the last level once `days` reaches the list size is the obvious alternative, but then the strip would rest at its end while the text quotes the first level. For the movement itself, plain `scrollToPosition` only guarantees that the item becomes visible, possibly squeezed against the far edge. I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager`, aimed one item before the current level, so that the previous day stays visible beside it. No animation is needed, because this happens as part of a data load.

Take seven levels and `days` equal to 5. Today the text shows `levels[5]`, while a newly filled strip starts at position 0. With the change the text still shows `levels[5]`, and the strip is asked to put position 4 at its leading edge with position 5 next to it. If too few items follow to fill the width, the layout manager simply stops at the end. With `days` equal to 7, the text shows `levels[0]` and the strip goes to position 0. With `days` equal to 0 or 1, the target is also position 0, because the step back is limited by `maxOf`.

If `days` or `levels` is null, there is no current level, so the strip is left where it is. The scroll request comes after `setNewData`, so the position refers to the new list. The logged-out preset needs its own call: replacing the labels probably keeps the old scroll offset, and a user who logs out on day 5 would otherwise see the "88" to "888" labels from the middle while the signed count is 0. One visible consequence is that a manual swipe along the strip is overridden the next time sign-in data loads, which I accept because the screen is then showing fresh state.

A test should pin down `days` of 0, 1, 5 and 7 against seven levels, checking that the sunlight text is the same as before and that the first visible item matches the target when the strip is too narrow for all the levels. It should also cover loading day 5 and then logging out, which must bring the strip back to the first label. I am assuming that adapter positions equal level indexes, meaning `SignInAdapter` adds no header item; that still has to be checked.

@@ -316,6 +316,8 @@
             // never empty before login.
             mAdapter.setSignedDays(0)
             mAdapter.setNewData(mutableListOf("88", "188", "288", "388", "488", "588", "888"))
+            // The strip may still be scrolled to the level of the account that left.
+            scrollTimelineToLevel(0)
 
             controlRedPackDisplay(RED_PACK_NORMAL_STATUS)
 
@@ -570,12 +572,35 @@
             data.levels?.let {
                 tv_sunlight_amount.text = String.format(
                     getString(R.string.sunlight_amount),
-                    if (this >= it.size) it[0] else it[this]
+                    it[currentLevelIndex(this, it.size)]
                 )
             }
         }
         mAdapter.setNewData(data.levels)
 
+        // Runs after setNewData, so the position refers to the new levels. Without days or levels
+        // there is no current level, and the strip stays where it is.
+        data.info?.days?.let { days ->
+            data.levels?.let { levels ->
+                scrollTimelineToLevel(currentLevelIndex(days, levels.size))
+            }
+        }
+    }
+
+    /**
+     * Index of the level that the sunlight text names and the strip scrolls to. It starts again
+     * from 0 once days reaches the number of levels.
+     */
+    private fun currentLevelIndex(days: Int, levelCount: Int): Int =
+        if (days >= levelCount) 0 else days
+
+    /**
+     * Aligns the level before the given one with the start of the strip, so the previous day stays
+     * visible next to the current one.
+     */
+    private fun scrollTimelineToLevel(levelIndex: Int) {
+        val layoutManager = rv_timeline.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(maxOf(levelIndex - 1, 0), 0)
     }
 
     /**
